Touches on the message bar that miss its icon fall through to whatever lies underneath, so a tap or drag on the message can act on the map behind it. The bar should absorb those touches itself, while icon clicks and any click listener on the bar keep working.

`ActionMessageView` builds a text view and an optional clickable icon, and nothing in it deals with touches outside that icon. The bar is a plain layout that is not clickable by default, so the inherited `onTouchEvent` returns false for an `ACTION_DOWN`. The parent then offers the same gesture to the next sibling under the finger. The main layout adds `map` before `messageView` and `offerView`, so the map is probably what receives it. The icon is hidden until `setAction` is called, and until then the whole bar lets touches through.

I override `onTouchEvent` in the bar, call the inherited implementation and then return true. Setting `isClickable` to true would also consume the touches, but it would tell accessibility services that the bar itself can be activated, although only the icon has an action. I keep the inherited call because that is where a click listener set on the bar gets its press handling and its click. The icon is not affected, because a child that handles a touch does so before the parent's `onTouchEvent` is considered.

Take a tap on the message text of a bar that has no click listener. At present the inherited method returns false on `ACTION_DOWN`, and the view below can react to the tap. With the override the bar returns true, so it receives the rest of the gesture and the view below sees none of it. If a listener is set on the bar, the inherited method already returns true, and the listener still fires once per tap.

The difference a user can notice is that a drag starting on the bar no longer moves what is behind it, which is what I want from an opaque message. A hidden bar receives no touches, so it blocks nothing. A test should place the bar over a sibling that records touches and check that a tap on the text does not reach it, with and without an action set. It should also check that a tap on the visible icon still calls `onActionClicked` with the string given to `setAction`.

@@ -3,7 +3,8 @@
  * them out with constraints. The constructor creates the views, constrains them and applies theme
  * colours in a fixed order. Subclasses receive icon clicks through onActionClicked with the string
  * set by setAction. The icon stays hidden until setAction is called, and setMessage changes only
- * the text.
+ * the text. Touches that miss the icon are consumed by the bar, so views lying underneath it do
+ * not react to them.
  */
 package app.ui.insets
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Consumes every touch the icon did not handle; otherwise the parent would offer it to the
+     * sibling drawn below the bar.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Still runs the default handling, so a click listener set on the bar itself keeps
+        // working. The bar is not made clickable, because accessibility services would then
+        // present it as an action.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
      * Shows the icon and replaces any earlier action string.
      */
     fun setAction(action: String) {
